The audio list gives no sign of which recording is playing. Every row looks the same before, during and after playback, so in a long list the user loses track of what they started. Let the screen that owns the list say which record is playing, and show that row's title in bold. Naming another record moves the mark, and naming none clears it. The mark should belong to the record, not its position, so it stays right when rows shift or scroll. Moving it should not redraw whole rows. Screens that never name a record keep today's look.

The adapter knows how to draw a record and how to pass taps on, but it has no idea of playback. Its state is the list, the context and a listener. A tap on the play icon goes by position to the optional AudioItemListener, and nothing ever comes back. bindData reads the record at the position and builds the title from author and work title, with nothing in it that could differ for the record being heard.

The missing piece is therefore a small channel in the other direction. The owner of the player knows when a recording starts, ends or fails; the adapter only knows that an icon was tapped. I don't want the adapter to mark a row on the tap itself, because then it would claim playback that may never begin and would have no way of noticing the end. An explicit setter next to setListener, called by whoever controls the player, keeps the claim honest.

The next question is what identifies the playing row. A position is tempting because the listener already speaks in positions, but it goes wrong as soon as a row above is removed: with the mark on position 2 and position 0 deleted, the mark would land on the record that used to sit at 3. Holding the AudioModel itself avoids that. I compare by reference, since the adapter reads the very list object the constructor received, and I don't have to assume anything about how AudioModel defines equality. The price is that a screen which reloads its list into fresh objects has to name the record again, and I say so in the setter's comment.

For the look, I want something that needs no new drawable, colour or layout view. Bold on the title does that, and the paint flags are the simplest way to get it. FAKE_BOLD_TEXT_FLAG can be switched on and off without touching the typeface the layout chose, whereas setting a bold typeface would force me to remember the old one per holder in order to restore it. setPaintFlags on a TextView also requests a new layout when the flags really change, so the wider glyphs are measured properly. The layout probably does not set that flag itself, which is worth a quick check, because an unmarked row clears it.

Holders are recycled, so the mark has to be written both ways on every bind. If I only switched bold on, a holder that once showed the playing record would carry it to another one while scrolling. The helper therefore computes whether this record is the playing one and sets or clears the bit accordingly, and bindData calls it right after fetching the record.

Moving the mark touches at most the old record's row and the new one's, assuming each record appears once. A plain notifyItemChanged would run the full bind for both, which covers the user's name and avatar as well and probably starts the avatar load again, and the default item animator may cross-fade the row. Passing a payload lets those rows refresh the title's weight alone. A row that is off screen may lose its payload, but then it gets an ordinary bind later, and that applies the mark too.

The payload overload needs care about what else may be pending. If the payload list is empty, or holds anything other than my marker object, I hand over to the superclass, whose default goes on to the two-argument bind. So another kind of update on the same row is never swallowed by the short path. Only when every pending payload is the marker do I take it.

That overload also brings up the class header. The adapter extends the raw RecyclerView.Adapter, and inside a raw subclass a parameter typed List<Object> clashes with the inherited erased signature instead of overriding it. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and matches the holder type that the existing bind method already takes. VipVoiceActivity builds the adapter from itself and its audioItems and installs a listener; neither the constructor nor the listener interface changes, so that code still compiles and behaves as before.

One comment stops being accurate. The listener interface promises the position captured when the row was last bound, and a refresh of only the mark is now a kind of bind that captures nothing. I reword it to speak of the last full bind. The class comment also gains a sentence about the mark, since it describes what each row shows.

Take a list of records A, B and C, where B is 李白 and 静夜思. Today B's title reads 李白  《静夜思》 in the same weight as its neighbours whether it is playing or not. With the new setter, naming B notifies position 1 only, and the same text turns bold. Naming C next notifies positions 1 and 2, so B returns to normal weight and C becomes bold. Naming null then notifies position 2 and no row is marked.

Some edges fall out without special handling. Naming the record that is already marked returns early, so repeated calls from a player callback cost nothing. Naming a record that is not in the list notifies no row except the previously marked one, if any, and the mark appears once that object is added and its row bound. A null list makes getItemCount return 0, so the loop never reaches audios. The list must be in step with its notifications when the setter runs, which is the rule the field's comment already sets.

A test should pin down which positions are notified in the A, B, C sequence, and that each notification carries a payload. It should also rebind one holder from the playing record to another and check that the bold bit is gone, remove a row above the playing one and check that the mark stays with its record, and confirm that a foreign payload still leads to a full bind. With no record ever named, the title text should come out exactly as it does today and no row should gain the bold bit.

@@ -4,11 +4,13 @@
  * a play icon or a download hint, chosen by whether the local audio file exists. Taps on the play
  * icon and long presses on the row go by position to an optional AudioItemListener, which
  * setListener installs. A tap on the row opens CommentListAct for the record's postId.
+ * The record last passed to setPlayingAudio, if any, is marked as playing by a bold title.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,18 @@
 
 import java.util.List;
 
-public class AudioAdapter extends RecyclerView.Adapter {
+public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows where nothing but the playing mark has changed.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * Record whose row is marked as playing, or null for none. Kept as the record and not as a
+     * position, so the mark stays right when rows are added or removed.
+     */
+    private AudioModel playingAudio;
 
     /**
      * Same list object the constructor received, read by index at bind time, so whoever changes it
@@ -55,6 +68,24 @@
         myHolder.bindData(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path is safe only if every pending change is the playing mark. An empty list
+        // means an ordinary full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            ((AudioViewHolder) holder).bindPlaying(audios.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +97,27 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the row was last bound.
+     * Marks the given record as the one being played and unmarks the previous one; null clears the
+     * mark. Records are compared by reference, so after the list is refilled with new objects the
+     * playing one must be passed again.
+     */
+    public void setPlayingAudio(AudioModel audio) {
+        if (audio == playingAudio) {
+            return;
+        }
+        AudioModel previous = playingAudio;
+        playingAudio = audio;
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioModel rowAudio = audios.get(i);
+            if (rowAudio == previous || rowAudio == audio) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the position captured when the row was last fully bound. A refresh of
+     * the playing mark alone does not capture it again.
      */
     public interface AudioItemListener {
 
@@ -90,8 +141,20 @@
             downloadHint = itemView.findViewById(R.id.download_hint);
         }
 
+        public void bindPlaying(AudioModel audio) {
+            // Written both ways, because a recycled row may still carry the mark of another record.
+            int flags = titleText.getPaintFlags();
+            if (audio == playingAudio) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            titleText.setPaintFlags(flags);
+        }
+
         public void bindData(final int position) {
             final AudioModel audio = audios.get(position);
+            bindPlaying(audio);
             // For example, author "李白" and title "静夜思" display as "李白  《静夜思》", with two spaces
             // before the brackets.
             titleText.setText(audio.getWorkAuthor() + "  《" + audio.getWorkTitle() + "》");
